The sticker grid lets a caller pick a sticker through setSelectId, and the grid redraws, but the picked sticker looks exactly like all the others. The pick is remembered and never shown, so users cannot tell which sticker is current.

Please make the picked sticker stand out clearly in its cell, without hiding the artwork or changing the cell size. Nothing should be marked until something is picked, and a sticker whose p_id is 0 must be markable like any other. The mark should follow the sticker through scrolling and list refills, and callers need a way to remove it.

The adapter already has half of a selection feature. setSelectId looks up the p_id at the given position, stores it in selectId and calls notifyDataSetChanged when the value differs. The drawing side never picks that up: getView parses a Uri, hands it to bind and returns the cell. So a selection costs a full redraw and produces the same pixels as before. The cause is simply that nothing on the drawing path compares a row's p_id with selectId.

Before I can draw anything from selectId, I have to settle what it means when nobody has picked yet. It is a plain int field, so it starts at 0, and 0 is also a value a p_id could hold. If getView only compared the two, a sticker with p_id 0 would appear marked on a fresh grid. The same ambiguity already affects setSelectId: when the first pick is a sticker with p_id 0, the test selectId != id is false and there is no redraw at all. That is harmless while nothing is drawn, but it would leave that sticker unmarked once something is.

I could reserve -1 as the value for no selection, but I would then be assuming something about ids that probably come from a server. A separate boolean, hasSelect, makes no such assumption. The selection test becomes hasSelect together with equality of ids, and setSelectId acts when there is no selection yet or when the id differs. Picking the same sticker again still skips the redraw, as it does today.

Take a list whose p_id values are 7, 9 and 0. On a fresh adapter, setSelectId(1) today moves selectId from 0 to 9 and notifies, and the three cells come back looking alike. With the new behaviour hasSelect also becomes true, and the cell at position 1 gets a mark while the other two do not. If the first call is setSelectId(2) instead, today it compares 0 with 0 and does nothing. Afterwards it sets hasSelect, notifies, and position 2 is marked. If neither call is made, none of the three is marked, including the one with p_id 0.

For the mark itself I want something drawn over the image. A background on the SimpleDraweeView would sit behind the picture and vanish under an opaque sticker, and padding would shrink the picture inside its square. Fresco's hierarchy has an overlay layer meant for this, and setOverlayImage on it changes neither the layout nor the image request. A foreground drawable on the view is the other candidate, but the platform only offers that on every View from API 23, and I don't want to tie this to a minimum version I would have to look up.

The overlay is a GradientDrawable rectangle with a solid stroke and a light translucent fill. The stroke gives a clear edge around transparent stickers, and the low alpha in the fill keeps the artwork readable. Its width is given in dp and converted once in the constructor with the same SystemTool.dip2px call that the cell size uses. On the density 3 screen from the constructor's example, where 55dp is 165px, 2dp becomes 6px on a 228px cell. The colours are constants in the class, since I would rather not rely on a colour resource that may not exist.

Each marked cell needs its own drawable instance. A Drawable carries its bounds and its callback, so one shared object moved between hierarchies could end up invalidating the wrong view. Normally only one sticker is marked, so the cost is one small allocation whenever a cell becomes marked.

Recycling is where this kind of feature usually goes wrong. A grid reuses cells, so one that showed the picked sticker can later show another, and the mark must then come off. I therefore apply the selection state on every pass through getView, outside the data != null block, so that a null entry also clears a leftover mark. PicHolder remembers whether its cell is currently marked, and the overlay is touched only when that changes. Besides avoiding needless invalidation, this means a cell that is never selected keeps whatever overlay its layout may define. I should still check the item layout, because a cell that has been marked and then unmarked ends with no overlay.

Keeping the selection as an id and not a position pays off when the data changes. ResGridController calls setData with an empty list in one place and with a real list in another, so the contents can be replaced under a live adapter. A stored position would then point at whichever sticker landed there. With the id, the mark disappears if the picked sticker is absent and returns with it, wherever it sits. If two entries share a p_id, both are marked; the ids are probably unique, so I leave that alone.

Until now there has been no way to return to having no selection, which did not matter while the selection was invisible. Once it shows, a caller that removes the sticker from the canvas needs to clear the mark. I add a small public method for that, which notifies only if something was selected, in the same spirit as setSelectId. The existing signature stays as it is, and a position outside the list still fails in data.get as it does now.

The calls I know of in ResGridController create the adapter, fill it, count it and read items from it. None of those results change, and because hasSelect starts false, a grid that never receives a pick looks as it does today. Whether the controller should pass its taps on to setSelectId is a separate decision, and I still have to check who calls it.

Tests should pin down the selection rules first: no mark on a fresh adapter even with a p_id of 0, a notification when that sticker is the first pick, none when the pick is repeated, and one when an existing selection is cleared but none when there is nothing to clear. A second group should pass a marked cell back through getView for another position and confirm that the overlay is gone, then refill the list in a different order and confirm that the mark follows the id. The look of the stroke and fill needs a check on a device, over both light and dark stickers.

@@ -2,11 +2,13 @@
  * Fills a grid of sticker previews, each a square SimpleDraweeView loaded through Fresco. The cell
  * size is a quarter of the screen width after 55dp is taken off. The same size serves both as the
  * view's layout size and as the decode resize, so images are not decoded larger than shown. The
- * thumbnail URL is preferred, with the full resource URL as the fallback.
+ * thumbnail URL is preferred, with the full resource URL as the fallback. The sticker picked with
+ * setSelectId is marked by a border and a light tint drawn over its image.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,16 +31,27 @@
 import java.util.List;
 
 public class PaperAdapter extends BaseAdapter {
+    // Look of the mark on the selected sticker. The fill is mostly transparent, so the image stays
+    // readable under it.
+    private static final int SELECT_STROKE_DP = 2;
+    private static final int SELECT_STROKE_COLOR = 0xFFFF7A00;
+    private static final int SELECT_FILL_COLOR = 0x33000000;
+
     private ArrayList<PasterDetail> data = new ArrayList<PasterDetail>();
     private Context ctx;
     private int mSizeCapture;
+    private int mSelectStroke;
+    // The p_id of the selected sticker. It only counts while hasSelect is true, because 0 may be a
+    // real p_id.
     private int selectId;
+    private boolean hasSelect;
 
     public PaperAdapter(Context context) {
         ctx = context;
         // Example: a 1080px-wide screen at density 3 loses 165px, and (1080 - 165) / 4 = 228.75 is
         // cut down to 228.
         mSizeCapture =(int)((SystemTool.getScreenWidth(context) - SystemTool.dip2px(context,55))*1.0f/4);
+        mSelectStroke = (int) SystemTool.dip2px(context, SELECT_STROKE_DP);
     }
 
 
@@ -79,11 +92,15 @@
             Uri uri = Uri.parse(TextUtils.isEmpty(data.thumb_url) ? data.res_url : data.thumb_url);
             bind(holder.iv, uri);
         }
+        // Runs for every row, so a recycled cell also loses a mark that no longer belongs to it.
+        bindSelect(holder, data != null && isSelected(data));
         return convertView;
     }
 
     class PicHolder {
         SimpleDraweeView iv;
+        // Whether the cell currently carries the selection mark.
+        boolean selected;
     }
 
     private void bind(final SimpleDraweeView draweeView, Uri uri) {
@@ -116,11 +133,45 @@
     }
 
     public void setSelectId(int pos) {
-        // Stores the p_id at that position and redraws only when it changes.
+        // Stores the p_id at that position and redraws only when the selection changes. A first
+        // pick always counts as a change, even when its p_id equals the initial selectId.
         int id = data.get(pos).p_id;
-        if (selectId != id) {
+        if (!hasSelect || selectId != id) {
+            hasSelect = true;
             selectId = id;
             notifyDataSetChanged();
         }
     }
+
+    public void clearSelect() {
+        // Redraws only when a sticker was selected.
+        if (hasSelect) {
+            hasSelect = false;
+            selectId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(PasterDetail detail) {
+        // Compares ids, not positions, so the mark follows the sticker when the list is refilled.
+        return hasSelect && detail.p_id == selectId;
+    }
+
+    private void bindSelect(PicHolder holder, boolean selected) {
+        // The overlay is touched only when the state of the cell changes.
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        holder.iv.getHierarchy().setOverlayImage(selected ? createSelectOverlay() : null);
+    }
+
+    private GradientDrawable createSelectOverlay() {
+        // A drawable holds the bounds and callback of its view, so each marked cell gets its own.
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setShape(GradientDrawable.RECTANGLE);
+        overlay.setColor(SELECT_FILL_COLOR);
+        overlay.setStroke(mSelectStroke, SELECT_STROKE_COLOR);
+        return overlay;
+    }
 }
